Once the identity form is submitted there is no way to stop it. If the user leaves the screen while the photo is still uploading, the task carries on, sends the certification request anyway, and then shows toasts and sets a result on a screen that is already closing. A task cancelled through the normal AsyncTask route also leaves the progress dialog open, because nothing handles cancellation. The submission should be dropped when the screen is closing or the task is cancelled before the certification request goes out. In that case nothing is sent, the dialog is dismissed and no toast appears.

Today submitInBackground runs from start to finish without checking anything about the state of the screen. If both imageFileName and imagePath are set, it calls updateAvatarImage. That upload is probably the slowest step, since it sends a whole photo. Right after it, the method calls certifyPersonal with the image id and activity.imageNumber. Then onPostExecute passes the status to onSubmitFinished. That method dismisses the dialog and then either sets RESULT_OK, shows a toast and calls finish, or shows the server message or a generic toast. At no point does the task ask whether it was cancelled or whether the activity is going away.

So the certification request is sent even when the user has clearly given up on the screen. Take an example where imagePath is set and the user presses back during the upload. Under the present lines the upload finishes, certifyPersonal is sent, and the status comes back as 200 or 300. onSubmitFinished then, on 200, calls setResult and finish on an activity that is already finishing, and in either case shows a toast over whatever screen is now in front. An identity certification is a request the user should be able to back out of, and this flow does not allow it. There is also a smaller gap. AsyncTask does not call onPostExecute after cancel(), and the class does not override onCancelled. A cancelled task therefore never dismisses the dialog it opened in onPreExecute.

I plan to add one predicate, isAbandoned, which returns true when isCancelled() or activity.isFinishing() is true. submitInBackground checks it in two places: once before doing any work, and once between the upload and certifyPersonal. The second check is the one that matters, because the upload is where the wait happens. Both checks return a new status, STATUS_ABANDONED with the value 500. It follows the existing numbering, and I add it to the status comment above the method. I make it a package-level constant rather than a bare 500 so that anything in the package that starts the task can compare against it. The existing 200, 300 and 400 literals stay as they are, so their meaning does not change.

onSubmitFinished still dismisses the dialog first. When the status is STATUS_ABANDONED it then returns at once, with no toast, no setResult and no finish. Nothing was sent, so there is nothing to report, and the screen is closing anyway. For the cancel() path I override onCancelled(Integer), call super, and dismiss the dialog. That is the same first step onSubmitFinished takes, so the dialog never stays open.

I thought about a simpler option: check only in onPostExecute and skip the toast when the activity is finishing. That would hide the symptom, but the certification request would still go out. The whole point is to not submit, so the checks have to happen in the background method, before certifyPersonal. I also thought about checking again after certifyPersonal returns. Once the request is sent, though, the result is real, and the current handling of 200 and 300 should stay as it is. A cancel() that arrives at that late point will make AsyncTask call onCancelled rather than onPostExecute. The user then sees no toast for a request that did go through. That is the usual contract of cancel(), and the dialog is still dismissed.

Reading activity.isFinishing() from the background thread only reads a flag that the activity sets during finish. At worst it is seen one check late, and that only means the request goes out as it does today. isCancelled() is safe to call from any thread. The checks sit inside the existing try, so any exception from them would become status 300 like every other exception. In practice neither call throws.

The callback field stays null when the task is abandoned, because both early returns come before the assignment. I extend the field's comment to mention this. The header comment gets one more sentence describing the abandon behaviour. onSubmitFinished handles 500 before the callback-null branches, so the generic toast, which would be misleading here, is never reached. The 400 path does not change: an upload that fails still returns 400 before the second check, and the generic toast still appears.

Take a second example. There is no image, and the activity is still open. The first check is false, the image block is skipped, the second check is false, and certifyPersonal runs with an empty imageId exactly as it does now. A success gives 200, RESULT_OK, the toast and finish, the same as before. The user only sees a difference when the screen is closing or the task is cancelled. Existing callers construct the task and call execute(). They do not keep a reference to it, so for them the finishing check is the path that actually fires. The cancel() support is there for any caller that does keep the task.

A test should fake the activity so that isFinishing turns true during updateAvatarImage. It should then assert that certifyPersonal is never called, that the status is 500, and that onSubmitFinished dismisses the dialog without a toast or setResult. A second case should run with the activity open and confirm that the 200 and 300 paths and their toasts are unchanged. A third should cancel the task and check that onCancelled dismisses the dialog. One more should confirm that an upload failure still gives 400 and the generic toast, even if the screen starts closing during the upload.

The change stays inside this class. It adds no imports, because isCancelled, onCancelled and isFinishing come from the platform types already in use. Nothing that callers rely on is renamed, and the meaning of the existing statuses, messages and their order stays the same.

@@ -3,7 +3,9 @@
  * name and path are both set, then sends the certification request with the image id and the
  * activity's imageNumber. onPostExecute acts on the resulting status. 200 sets RESULT_OK, shows a
  * toast and closes the screen. Otherwise it shows the server's message if certifyPersonal
- * returned, or a generic toast if it never did.
+ * returned, or a generic toast if it never did. If the task is cancelled or the screen is
+ * closing before the request goes out, it sends nothing, only dismisses the dialog and shows no
+ * toast.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -20,8 +22,14 @@
 class SubmitIdentityTask extends AsyncTask<Void, Void, Integer> {
 
     /**
+     * Returned when the task was cancelled or the screen was closing before the certification
+     * request was sent. Nothing has been submitted in that case.
+     */
+    static final int STATUS_ABANDONED = 500;
+
+    /**
      * Set on the background thread and read in onSubmitFinished. It stays null when the upload
-     * fails or an exception happens before certifyPersonal returns.
+     * fails, the submission is abandoned, or an exception happens before certifyPersonal returns.
      */
     private ServiceCallback callback;
 
@@ -36,11 +44,15 @@
         return submitInBackground();
     }
 
-    // 200: submitted, 300: submit failed, 400: image upload failed
+    // 200: submitted, 300: submit failed, 400: image upload failed, 500: abandoned before sending
     protected Integer submitInBackground() {
         int status;
 
         try {
+            if (isAbandoned()) {
+                return STATUS_ABANDONED;
+            }
+
             String imageId = "";
 
             if (StringUtils.isNotEmpty(activity.imageFileName) && StringUtils.isNotEmpty(activity.imagePath)) {
@@ -54,6 +66,11 @@
                 }
             }
 
+            // The upload can take a while; the user may have left the screen in the meantime.
+            if (isAbandoned()) {
+                return STATUS_ABANDONED;
+            }
+
             callback = UserProfileService.certifyPersonal(activity, imageId, activity.imageNumber);
             status = callback.isSuccess() ? 200 : 300;
         } catch (Exception e) {
@@ -65,6 +82,21 @@
         return status;
     }
 
+    /**
+     * True when the task was cancelled or the screen is closing, so the certification request
+     * should no longer be sent.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    @Override
+    protected void onCancelled(final Integer result) {
+        super.onCancelled(result);
+
+        activity.dismissDialog();
+    }
+
     @Override
     protected void onPostExecute(final Integer result) {
         onSubmitFinished(result);
@@ -74,6 +106,11 @@
         super.onPostExecute(result);
 
         activity.dismissDialog();
+
+        if (result.intValue() == STATUS_ABANDONED) {
+            // Nothing was sent and the screen is going away, so no toast and no result.
+            return;
+        }
 
         if (result.intValue() == 200) {
             activity.setResult(Activity.RESULT_OK);
